The model tests cover too little of what the jobs depend on. The database case stores a single object with one setting and one device. Storage that mixed two objects' nested lists, or kept only the first entry of a list, would still pass. The status case checks only the code 200. The security pack is tried with one password and one short request.

The tests should also show three things. Several objects with longer nested lists come back intact and in order. Codes on both sides of the byte limits parse unchanged. Packs depend on the password that made them.

The current database test parses one IseeObject with exactly one entry in "os" and one in "devices", inserts it, and reads it back through loadAllObjects().blockingGet(). It checks the first setting's value and settingid, and the first device's number. Because each list holds a single element, the test cannot tell a faithful store from a broken one in several ways. A converter that kept only the first element passes. So does one that lost the list order. So does storage that attached one row's lists to another row, since there is no other row. The jobs read settings and devices per object, so these failures matter and are worth pinning down.

I extend that same test rather than start a new one. The existing assertion that exactly one object comes back stays where it is. After it, I insert a second object with ID 8, two settings and two devices, reload, and expect two objects. Keeping this inside one test avoids a second test filling the same database and disturbing the size check of the first, in case getDatabase hands back a shared instance. That is probably the case, but I have not checked it.

I cannot rely on the DAO returning rows in any order, so I look objects up by name with a small helper. The helper calls fail when no object has the name. For the first object, "My car", I check again that it still has one setting with value "1" and one device. For "My bike" I check the settings list size, the first setting's value "0", the second setting's settingid 6 and value "2", and the second device's number. With the present lines, a converter that dropped every element after the first would still give "1" for back.getOs().get(0).getValue() and pass. With the new lines the same converter gives a settings list of size 1 for "My bike", and assertEquals(2, ...) fails. I leave the brand out of the second object; nothing here reads it.

The status test reads only 200, with a large "res" field next to it. A field or adapter that truncated to a signed byte would probably turn 128 into -128 and 255 into -1. One sitting at 200 happens to catch some of that but not the edges. I add a case that loops over 0, 127, 128, 255, 256, 404 and 500. It puts "res" first this time so field order is covered as well. The message names the failing code so a failure is readable. For input {"res": 999999999, "RequestStatus": 128}, getRequestStatus must give 128. The comparison uses assertEquals with an int literal against the getter, just as the existing line does, so it compiles the same way whatever numeric type the getter returns.

For the security pack, the present test makes one pack with "demo1234" and shows that "wrong" does not restore the text. It never checks a longer request, and it never shows that a different password gives a different pack. I add a case with a request carrying setting, value and device fields. It checks that this request round-trips under its own password. A second password, "demo4321", packs the same request into a different string, restores it itself, and "demo1234" does not restore that second pack. I use passwords that differ only in order, so a scheme that ignored part of the password would probably show up. The existing test already shows that decodeSecurity returns a string rather than throwing for a wrong password, so assertNotEquals on its result is the right form.

Nothing existing is loosened: the single-object assertions, the 200 case and the "wrong" password case stay exactly as they are. The only new import is fail, for the lookup helper. Every other call in the new cases is already used in this class in the same way: fromJson, insertObjects, loadAllObjects, getOs, getDevices, getSettingid, getValue, getDeviceNumber, getRequestStatus, makeSecurityPack and decodeSecurity. No production code or stored format changes; these are only sharper checks on what is already there.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import com.google.gson.Gson;
 import java.util.Collections;
@@ -45,12 +46,44 @@
     assertEquals(5, back.getOs().get(0).getSettingid());
     assertEquals("356938035643809", back.getDevices().get(0).getDeviceNumber());
     assertEquals("Ivan", db.userDao().loadUser().getFName());
+
+    // A second object with two settings and two devices goes in beside the first. Neither may
+    // take the other's nested lists, and the order inside each list is kept.
+    IseeObject bike = gson.fromJson("{\"ID\":8,\"OwnerType\":1,\"Name\":\"My bike\","
+        + "\"os\":[{\"settingid\":5,\"setting\":\"guard\",\"value\":\"0\",\"status\":1},"
+        + "{\"settingid\":6,\"setting\":\"alarm\",\"value\":\"2\",\"status\":0}],"
+        + "\"devices\":[{\"ID\":10,\"DeviceType\":0,\"DeviceNumber\":\"356938035643810\"},"
+        + "{\"ID\":11,\"DeviceType\":1,\"DeviceNumber\":\"356938035643811\"}]}", IseeObject.class);
+    db.objectsDao().insertObjects(Collections.singletonList(bike));
+    objects = db.objectsDao().loadAllObjects().blockingGet();
+    assertEquals(2, objects.size());
+    IseeObject carBack = byName(objects, "My car");
+    assertEquals(1, carBack.getOs().size());
+    assertEquals("1", carBack.getOs().get(0).getValue());
+    assertEquals(1, carBack.getDevices().size());
+    IseeObject bikeBack = byName(objects, "My bike");
+    assertEquals(2, bikeBack.getOs().size());
+    assertEquals("0", bikeBack.getOs().get(0).getValue());
+    assertEquals(6, bikeBack.getOs().get(1).getSettingid());
+    assertEquals("2", bikeBack.getOs().get(1).getValue());
+    assertEquals("356938035643811", bikeBack.getDevices().get(1).getDeviceNumber());
   }
 
   @Test
   public void aRequestStatusAbove127IsReadWhole() {
     // 200 must come back as 200, with an unrelated large field beside it in the same object.
     assertEquals(200, new Gson().fromJson("{\"RequestStatus\": 200, \"res\": 999999999}", RequestStatus.class).getRequestStatus());
+  }
+
+  @Test
+  public void requestStatusesAroundTheByteLimitsAreReadWhole() {
+    // Codes on both sides of 127 and 255 come back unchanged, with the large field placed first.
+    Gson gson = new Gson();
+    int[] codes = {0, 127, 128, 255, 256, 404, 500};
+    for (int code : codes) {
+      RequestStatus status = gson.fromJson("{\"res\": 999999999, \"RequestStatus\": " + code + "}", RequestStatus.class);
+      assertEquals("code " + code, code, status.getRequestStatus());
+    }
   }
 
   @Test
@@ -61,4 +94,26 @@
     assertEquals("pass=abc&objectid=7&tu=1700000000", Cryptography.decodeSecurity("demo1234", pack));
     assertNotEquals("pass=abc&objectid=7&tu=1700000000", Cryptography.decodeSecurity("wrong", pack));
   }
+
+  @Test
+  public void securityPackKeepsLongRequestsAndDependsOnThePassword() {
+    String request = "pass=abc&objectid=7&tu=1700000000&setting=guard&value=1&device=356938035643809";
+    String pack = Cryptography.makeSecurityPack("demo1234", request);
+    assertEquals(request, Cryptography.decodeSecurity("demo1234", pack));
+    // Another password packs the same request differently, and the first one does not open it.
+    String otherPack = Cryptography.makeSecurityPack("demo4321", request);
+    assertNotEquals(pack, otherPack);
+    assertEquals(request, Cryptography.decodeSecurity("demo4321", otherPack));
+    assertNotEquals(request, Cryptography.decodeSecurity("demo1234", otherPack));
+  }
+
+  private static IseeObject byName(List<IseeObject> objects, String name) {
+    for (IseeObject object : objects) {
+      if (name.equals(object.getName())) {
+        return object;
+      }
+    }
+    fail("No object named " + name);
+    return null;
+  }
 }
